FlowLayout works out where rows break twice: once when it measures itself and again when it positions its children. The two copies express the same wrap rule in different coordinates, and only a comment asks that they stay in step. If one is adjusted and the other is not, children land outside the measured height. Please make the wrapping logic exist once, so that measuring and positioning cannot drift apart. This is a clean-up only: sizes, child positions, the gap, the handling of GONE children and the behaviour with an unspecified width must all stay as they are.

Both passes contain the same walk. onMeasure skips GONE children, starts a new row when the next child would cross the limit, and advances x by the child's width plus mSpacing. onLayout does all of that again, and the real difference is what each does with the result: one collects a width and a height, the other calls child.layout. The comment at the top of the file says the two must use the same wrap rule, but nothing in the code enforces it.

The copies are also harder to compare than they should be, because they count from different origins. onMeasure starts x at 0 and compares against a width with both paddings taken off. onLayout starts x at getPaddingLeft() and compares against maxRight, which has only the right padding taken off. Subtract the left padding from both sides and the conditions are identical, including the guard that stops a row's first child from wrapping. So one walk in padding-free coordinates can serve both, with the padding applied only when a child is actually placed.

I want a single private method, flowChildren, that takes the available width and a boolean saying whether to place the children, and returns the content size as a Point. A smaller step would be to share only the wrap condition, but that leaves the advance of x, the row height and the step to the next row duplicated, and those can cause the same mismatch. Remembering positions from onMeasure and replaying them in onLayout would be wrong when the final width differs from the one measured against, so the walk still has to run at the final width.

The UNSPECIFIED case needs care. Today the bounded flag switches wrapping off while measuring, and onLayout has no such flag. I keep the flag in onMeasure and pass Integer.MAX_VALUE as the limit when the width is unbounded. No int sum is greater than that, so the walk never wraps, and the shared method needs no extra parameter for this mode. onLayout keeps passing the real width, less both paddings.

Measuring the children cannot stay inside the shared walk, since onLayout must not measure them again. I move it ahead of the walk with ViewGroup's own measureChildren, which passes the same two specs to every child that is not GONE. The walk only reads measured sizes, so having them all ready beforehand gives the same sums. I also read each child's height once, before calling layout on it, as onLayout does now, so the row height and the placed bottom edge come from the same value.

Take a gap of 30, a view 340 wide with 20 of padding on each side, and three children 120 wide and 50 high. Measuring today compares 300 + 120 = 420 with 300 and wraps the third child to y = 80, for a content height of 130. Layout today compares 320 + 120 = 440 with 320 and puts that child at left 20, 80 below the top padding. In the shared walk both passes compare 420 with 300, the content height is again 130, and the child's left is 20 + 0 with the same top. With an UNSPECIFIED width, those children need a content width of 420 and a height of 50 both before and after.

The cost is a Point created on every pass, which onLayout ignores, along with a width total it does not need. That is one small object per pass, not per child, and I prefer it to keeping intermediate sizes in fields. The class name and constructor are untouched, which matters because ProductFilterWindow holds a FlowLayout that its view binding looks up by id. The file comment should now name the shared method rather than ask for two rules to be kept equal.

A test should pin the boundary: a child whose right edge lands exactly on the limit stays in its row, and one pixel more wraps it, in the measured height and the placed position alike. Unequal left and right padding is worth covering, since the change of origin is where a slip would show. Beyond that, I would check a first child wider than the row, a GONE child between two visible ones, and an unspecified width.

@@ -1,12 +1,13 @@
 /*
  * Wraps children into rows. onMeasure walks the children to work out the size it needs. onLayout
  * repeats the same wrapping at the final width to place each child. Children that are GONE take no
- * space. The two passes must use the same wrap rule, or children would be placed outside the
- * measured height.
+ * space. Both passes share flowChildren, because children placed by a different wrap rule could
+ * fall outside the measured height.
  */
 package com.jallero.weidianhui.product.custom_view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
         // With an UNSPECIFIED width there is no limit to wrap against, so all children stay on one
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point content = flowChildren(bounded ? maxWidth : Integer.MAX_VALUE, false);
+        // Padding goes on top of the content; resolveSize then fits both sizes to the parent's specs.
+        setMeasuredDimension(
+                resolveSize(content.x + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Walks the measured children, wrapping rows at maxWidth, and returns the size they take. Both
+     * leave out padding. If place is true, each child is also laid out at its spot inside the padding.
+     */
+    private Point flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -43,51 +57,32 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
             // x > 0 lets a child wider than the row sit alone on a row instead of wrapping in
             // front of it. Example with maxWidth 300, children 120 wide and a gap of 30: the third
             // child starts at 300, 420 > 300, so it moves to a new row.
-            if (x > 0 && bounded && x + childWidth > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
             // Width counts the child's right edge and leaves out the gap that follows it.
             width = Math.max(width, x + childWidth);
             x += childWidth + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The height is the rows above, plus the last row's height, plus padding; resolveSize then
-        // fits both sizes to the parent's specs.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The height is the rows above plus the last row's height.
+        return new Point(width, y + rowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit inside padding, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Uses the same rule as onMeasure, shifted by the left padding so a row's first child
-            // never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
